The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same sequence. Both decide whether the audio service needs a resync, install the manager's current playlist with repeat off and the old playlist mode, sync it and refresh the list. All five action names and the status extra are also spelled out as long literals inline. Any fix to one copy can easily miss the other. I want a single shared path for installing the current playlist and named action strings. Behaviour must stay exactly as it is today.

Today `onReceive` dispatches on the intent action with a chain of `equals` checks against full literal strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches run the same opening sequence, line for line. Each computes `needSync` from whether `audioService` is bound and whether its playlist is null or `matches` the activity's current `playlist`. Each reads `getPlaylistMode()` before the field is replaced and fetches `Radio92456_PlaylistManager.getCurrentPlaylist()`. If that is non-null, each assigns it to `activity.playlist`, sets `RepeatMode.OFF` and the old mode, calls `syncServicePlaylist`, updates the list view, and installs and refreshes the playlist on the service when `needSync` holds.

The branches differ in only three ways. The load branch calls `savePlaylist()` between the list update and the service sync. It then calls `updateNowPlaying()` and restarts the progress indicator's blinking when the service is paused on this playlist. The expand branch does neither. Instead it always calls `hideRefreshProgress()`, after the whole null check.

The duplication is the weakness. The ordering constraints are subtle: `needSync` has to be computed against the old playlist, and `getPlaylistMode` has to be read before the field changes because it falls back to the current playlist's mode. The load branch carries comments explaining this, but the expand branch only says "same gate as the load branch" and repeats the code bare. If someone later adjusts the sync gate or the mode handling in one branch, the other silently keeps the old behaviour.

My plan is a private helper on the receiver that installs the current playlist. It takes a boolean saying whether this came from a load rather than an expansion. The load branch calls it with true, and the expand branch calls it with false before its unconditional `hideRefreshProgress()`. The explanatory comments move into the helper, so they sit next to the single copy of the logic.

I considered splitting the helper into smaller pieces, one for the sync gate and one for the install, with each branch stitching them together. That would reintroduce the ordering problem at every call site. `needSync` must be taken before `activity.playlist` is reassigned, and a caller could easily get that wrong. Keeping the whole sequence in one method with one flag keeps the ordering in one place.

Order inside the helper has to match the load branch exactly. `savePlaylist()` runs after `updateListView` and before the `needSync` block. Saving hands the playlist back to the manager service, and I do not want to reorder that relative to `audioService.setPlaylist` and `refresh`. After the service sync, the helper returns early when the flag is false. Otherwise it calls `updateNowPlaying()` and applies the blinking check on `isServicePlayingPlaylist()`, `PlayerState.Paused` and a non-null `progressIndicator`, unchanged. A null current playlist returns early before any field is touched, as the old `if (p != null)` did. For the expand path, `hideRefreshProgress()` stays outside the helper, so it still runs when no playlist came back.

The local `mode` variable goes away; the helper passes `RepeatMode.OFF` directly. Previously `mode` was assigned before `getPlaylistMode()` was called. That had no effect on anything, since it is only a local, so the reordering is invisible.

For the action strings, I add private static final constants for the five actions and for the status extra key. The values are copied verbatim. Note that the extra key uses a different prefix from the actions ("…app459996.PlaylistManager.extra.STATUS" versus "…app459996.Radio92456.PlaylistManager.broadcast."), so I keep each exact rather than building them from a shared prefix. The senders match these strings, so any change to their values would break delivery. The constants are private, so nothing outside the receiver depends on their names.

The empty PLAYLIST_SAVED branch stays as a branch. It still keeps a saved broadcast from reaching the ERROR comparison, which it would fail anyway. I give it a short comment so it no longer reads as unfinished code. The ERROR branch keeps its `PlaylistStatus.valueOf` call and its switch. Only the literal in `getStringExtra` becomes the constant. The comment about `valueOf` throwing for an unknown status stays true, and I leave that behaviour alone.

Nothing outside the receiver should notice. The constructor signature and the package-private `activity` field are untouched. Other classes in the package that take a `Radio92456`, such as the scroll and track-info tasks, do not depend on this receiver's internals. The class header comment still describes the behaviour accurately, including that only the load path saves and refreshes the now-playing display.

Here are two worked examples. First, a PLAYLIST_LOADED broadcast arrives while the service is bound and its playlist matches the old activity playlist, and the manager returns a non-null playlist. Today `needSync` is true, and the sequence is sync, list update, save, `setPlaylist`, `refresh`, `updateNowPlaying`, then the blink check. With the helper called with true, the gate is evaluated the same way, and the calls run in the same order with the same arguments. Second, a PLAYLIST_EXPANDED broadcast arrives while `getCurrentPlaylist()` returns null. Today the `if (p != null)` body is skipped and `hideRefreshProgress()` runs. With the helper called with false, it returns right after the null check without touching `activity.playlist`, and the branch then calls `hideRefreshProgress()` as before.

A test should pin down four things. Loaded and expanded broadcasts both leave the activity's playlist with repeat off and the previous playlist mode. Only the loaded path calls `savePlaylist` and `updateNowPlaying`. On the loaded path, `savePlaylist` precedes the service's `setPlaylist`. A service holding a non-matching playlist is not overwritten on either path. It should also check that an expanded broadcast with no current playlist still hides the refresh progress.

@@ -13,6 +13,18 @@
 import android.content.Intent;
 
 public class Radio92456$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.mivorio.dev260045.app459996.Radio92456.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev260045.app459996.Radio92456.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.mivorio.dev260045.app459996.Radio92456.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.mivorio.dev260045.app459996.Radio92456.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev260045.app459996.Radio92456.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev260045.app459996.PlaylistManager.extra.STATUS";
+
     final Radio92456 activity;
 
     public Radio92456$PlaylistManagerReceiver(Radio92456 activity) {
@@ -23,82 +35,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev260045.app459996.Radio92456.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // needSync holds only when the service is bound and holds either no playlist or one
-            // matching the activity's old playlist; it must be computed before the field is
-            // replaced below.
-            boolean needSync = this.activity.audioService != null;
-            if ((this.activity.audioService != null) && (this.activity.audioService.getPlaylist() != null) &&
-                    (!this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-                needSync = false;
-            }
-            RepeatMode mode = RepeatMode.OFF;
-            // Read before the field is replaced, because getPlaylistMode falls back to the current
-            // playlist's mode when no preference is stored.
-            PlaylistMode oldMode = this.activity.getPlaylistMode();
-            Playlist p = Radio92456_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity and the service untouched.
-            if (p != null) {
-                this.activity.playlist = p;
-                this.activity.playlist.setRepeatMode(mode);
-                this.activity.playlist.setPlaylistMode(oldMode);
-                // syncServicePlaylist carries the service's current track over when the playlists
-                // match; the needSync step below then installs the playlist on the service and
-                // refreshes it.
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.updateListView(this.activity.getListView());
-                // Saving hands this same playlist back to the manager service to write to the
-                // playlist file.
-                this.activity.savePlaylist();
-                if (needSync) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-
-                this.activity.updateNowPlaying();
-                // A paused service playing this playlist gets its blinking progress indicator back
-                // after the reload.
-                if ((this.activity.audioService != null) &&
-                        (this.activity.isServicePlayingPlaylist()) &&
-                        (this.activity.audioService.getState() == PlayerState.Paused) &&
-                        (this.activity.progressIndicator != null)) {
-                    this.activity.progressIndicator.startBlinking();
-                }
-            }
-        } else if ("com.mivorio.dev260045.app459996.Radio92456.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            applyCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No usable stored playlist, so the track arrays are expanded afresh; the result comes
             // back as PLAYLIST_EXPANDED.
             this.activity.expandPlaylist();
-        } else if ("com.mivorio.dev260045.app459996.Radio92456.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // Same gate as the load branch, computed before the playlist field is replaced.
-            boolean needSync = this.activity.audioService != null;
-            if ((this.activity.audioService != null) && (this.activity.audioService.getPlaylist() != null) &&
-                    (!this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-                needSync = false;
-            }
-            RepeatMode mode = RepeatMode.OFF;
-            PlaylistMode oldMode = this.activity.getPlaylistMode();
-            Playlist p = Radio92456_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                this.activity.playlist = p;
-                this.activity.playlist.setRepeatMode(mode);
-                this.activity.playlist.setPlaylistMode(oldMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.updateListView(this.activity.getListView());
-                if (needSync) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyCurrentPlaylist(false);
 
             // The progress started by expandPlaylist is hidden even when no playlist came back.
             this.activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev260045.app459996.Radio92456.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(action)) {
-        } else if ("com.mivorio.dev260045.app459996.Radio92456.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String error = intent.getStringExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            // Nothing to do: the playlist on screen is already the one that was written.
+        } else if (ACTION_ERROR.equals(action)) {
+            String error = intent.getStringExtra(EXTRA_STATUS);
             if (error != null) {
                 // valueOf throws IllegalArgumentException for a status that names no
                 // PlaylistStatus constant; only ERROR_EXPANDING acts, so the refresh item stops
@@ -114,4 +65,58 @@
             }
         }
     }
+
+    /*
+     * Installs the manager's current playlist on the activity with repeat off and the activity's
+     * current playlist mode, syncs it to the audio service and shows it in the list. A loaded
+     * playlist is also saved and refreshes the now-playing display; an expanded one is not. A null
+     * current playlist leaves the activity and the service untouched.
+     */
+    private void applyCurrentPlaylist(boolean loaded) {
+        // needSync holds only when the service is bound and holds either no playlist or one
+        // matching the activity's old playlist; it must be computed before the field is
+        // replaced below.
+        boolean needSync = this.activity.audioService != null;
+        if ((this.activity.audioService != null) && (this.activity.audioService.getPlaylist() != null) &&
+                (!this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
+            needSync = false;
+        }
+        // Read before the field is replaced, because getPlaylistMode falls back to the current
+        // playlist's mode when no preference is stored.
+        PlaylistMode oldMode = this.activity.getPlaylistMode();
+        Playlist p = Radio92456_PlaylistManager.getCurrentPlaylist();
+        if (p == null) {
+            return;
+        }
+        this.activity.playlist = p;
+        this.activity.playlist.setRepeatMode(RepeatMode.OFF);
+        this.activity.playlist.setPlaylistMode(oldMode);
+        // syncServicePlaylist carries the service's current track over when the playlists
+        // match; the needSync step below then installs the playlist on the service and
+        // refreshes it.
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.updateListView(this.activity.getListView());
+        if (loaded) {
+            // Saving hands this same playlist back to the manager service to write to the
+            // playlist file.
+            this.activity.savePlaylist();
+        }
+        if (needSync) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+        if (!loaded) {
+            return;
+        }
+
+        this.activity.updateNowPlaying();
+        // A paused service playing this playlist gets its blinking progress indicator back
+        // after the reload.
+        if ((this.activity.audioService != null) &&
+                (this.activity.isServicePlayingPlaylist()) &&
+                (this.activity.audioService.getState() == PlayerState.Paused) &&
+                (this.activity.progressIndicator != null)) {
+            this.activity.progressIndicator.startBlinking();
+        }
+    }
 }
